When a PK starts with a zero or negative duration, the timeout listener fires before startPK returns, while the caller may still be setting up. Show the result text at once as today, but deliver the timeout afterwards, and let reset or detaching cancel it.

startPK passes its duration straight to CountDownTimer without checking it. CountDownTimer.start() treats a duration of zero or less as already finished: it calls onFinish synchronously instead of posting a message. Here onFinish goes to notifyTimeout, so an expired PK reports its timeout from inside startPK. That duration is easy to produce, since a remaining time computed late or against a skewed clock can probably come out as 0 or below. The caller also has updateScores and updateTopFans to call on this layout, so a listener that runs this early may act on a match that is only partly set up. A listener registered just after startPK misses the timeout altogether.

I don't want to reject such a duration with an exception or ignore it. The PK really is over, and the listener probably moves the room on to its next phase, so dropping the timeout could leave the room stuck. Posting a Runnable on the view would defer the call, but it would need its own cancellation and would depend on the view being attached. Running an expired start through the same CountDownTimer with a duration of 1 ms is simpler. That value is positive, so onFinish arrives in a later message, and countDownTimer holds the timer like any other. I rely on reset and detaching cancelling countDownTimer, which should be checked along with the listener's own code.

With startPK(0L, "hát"), or with -500L, the present code runs notifyTimeout before startPK returns. With the new code, the result text is set immediately, startPK returns, and the timeout follows about a millisecond later. With 60000L, the timer still gets 60000 and each tick still formats the remaining time. The 1 ms timer can still deliver a tick before it finishes, and that tick would briefly replace the result with a time, so onTick must leave the text alone when the start was expired.

A test should start with 0L and with a negative value, check that the result text is present and the listener has not been called when startPK returns, then run the looper and expect exactly one call. A second case should call reset before the looper runs and expect no call. A positive duration should keep its usual ticks. The listener's comment should state the new timing, because callers can now depend on it.

@@ -315,6 +315,9 @@
 
   /**
    * Only one listener is kept, and a later call replaces it.
+   *
+   * The listener is never called from inside startPK. If startPK gets a duration of zero or less,
+   * the timeout follows in a later looper message, unless the countdown is cancelled first.
    */
   fun setOnPKTimeoutListenner(listener: OnPKTimeoutListener) {
     this.timeoutListener = listener
@@ -448,10 +451,21 @@
     this.duration = duration
     setPenalty(punishment)
 
-    countDownTimer = object : CountDownTimer(duration, 1000L) {
+    // CountDownTimer calls onFinish synchronously from start() when its duration is zero or less.
+    // An expired PK shows its result now and runs a 1 ms timer, so the listener is told only after
+    // this method returns.
+    val expired = duration <= 0L
+    if (expired) {
+      timerText.text = resources.getString(R.string.pk_battle_result)
+    }
+
+    countDownTimer = object : CountDownTimer(duration.coerceAtLeast(1L), 1000L) {
       // The argument is the remaining milliseconds, and it shadows the duration field.
       override fun onTick(duration: Long) {
-        timerText.text = StringUtils.formatVideoDuration(duration.toInt())
+        // The 1 ms timer may still tick once, which must not overwrite the result text.
+        if (!expired) {
+          timerText.text = StringUtils.formatVideoDuration(duration.toInt())
+        }
       }
 
       override fun onFinish() {
